The search tests only try one lower-case query that matches and one that matches nothing. Nothing pins down how search treats input a user can easily type. A query in a different letter case should find the same rows and keep the query as typed in the title. Characters such as "%" and "_" should be matched as plain characters and not act as wildcards that list the whole table. An empty result should still be titled with the query. These cases need covering so a later change to the search cannot quietly break them.

Today the test file drives IngredientsActivity with an ACTION_SEARCH intent built by the `search` helper. The first test uses "gel" and expects the title "gel" and the rows Gelatin and Gelatine. The second uses "zzz" and expects an empty list, and it never looks at the title. Both queries are plain lower-case letters. That is the easiest input the search can get, and it says nothing about how the activity deals with anything else.

Search text is free user input, and two kinds of input are worth pinning. The first is letter case. Someone typing "GEL" expects the same results as "gel". The header comment promises that results are titled with the query, so the title should read "GEL" exactly as typed rather than a normalised form. The second is pattern characters. The results come from the copied database, so the lookup is probably an SQL LIKE over names and synonyms. If the query is pasted into the pattern unescaped, "%" matches every row, "_" matches every one-character position, and "g_l" matches Gelatin through a wildcard even though no name contains those three characters in a row. A search for a literal percent sign would then dump the whole ingredient list. That is wrong, and nothing in the tests would notice.

I add one case for each concern instead of looping over many inputs. Each test then says in its name what it protects. The case test checks both the title and the rows for "GEL". The rows should be Gelatin and Gelatine, the same as the existing "gel" test expects. The pattern test runs "%", "_" and "g_l" after a single `AppRun.start()`. It expects an empty list each time, since no ingredient name or synonym in the test data probably contains those characters literally. Calling `search` several times after one start is fine. The helper only builds a fresh activity from an intent, and the existing tests already start the app once and then search.

I also sharpen the existing no-match test. Right now it checks the rows of `search("zzz")` but throws the activity away. I keep the activity in a local and also assert that its title is "zzz". An empty result is exactly where a title could be left unset, and the header comment's promise should hold there too. The empty-list check stays as it is, so nothing is loosened.

The header comment describes what the tests cover, so it gains one sentence. Matching ignores letter case, and wildcard characters match only themselves. Without it, the comment would no longer describe the file.

Here are the expected values. For "GEL", the title is "GEL" and the rows are [Gelatin, Gelatine]. For "%", a LIKE built naively as '%' + query + '%' would become "%%%" and list every row, but the new test expects []. For "g_l", the naive pattern "%g_l%" would match "Gelatin" through "Gel". The new test expects [], because the literal text "g_l" appears nowhere. For "zzz", the rows stay [] and the title is now also checked to be "zzz".

If the activity already escapes its pattern and compares case-insensitively, these tests simply hold and guard that behaviour. If not, they show the gap precisely. I use only `search`, `AppRun.start`, `AppRun.rows`, `getTitle`, `getListView` and the JUnit asserts already imported. `Arrays` and `Collections` are already imported too, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Covers search end to end. An ACTION_SEARCH intent carrying a query builds IngredientsActivity
  * directly, and its list holds only the matching rows. The manifest and the searchable XML are
  * then read back to show that the system routes this app's searches there. Results are titled with
- * the query and have no section rows.
+ * the query and have no section rows. Matching ignores letter case, and characters that SQL LIKE
+ * treats as wildcards match only themselves.
  */
 package com.zaldefen.animalfree;
 
@@ -56,12 +57,39 @@
     }
 
     @Test
+    public void searchIgnoresLetterCaseButKeepsTheQueryAsTyped()
+    {
+        AppRun.start();
+        IngredientsActivity results = search("GEL");
+
+        // The title shows the query exactly as typed, but matching ignores case, so the rows are
+        // the same as for "gel".
+        assertEquals("GEL", results.getTitle().toString());
+        assertEquals(Arrays.asList("Gelatin", "Gelatine"), AppRun.rows(results.getListView()));
+    }
+
+    @Test
     public void searchThatMatchesNothingListsNothing()
     {
         AppRun.start();
 
-        // A query that matches nothing gives an empty list, not an error.
-        assertEquals(Collections.emptyList(), AppRun.rows(search("zzz").getListView()));
+        IngredientsActivity results = search("zzz");
+
+        // A query that matches nothing gives an empty list, not an error, and still titles it.
+        assertEquals("zzz", results.getTitle().toString());
+        assertEquals(Collections.emptyList(), AppRun.rows(results.getListView()));
+    }
+
+    @Test
+    public void searchTreatsPatternCharactersLiterally()
+    {
+        AppRun.start();
+
+        // "%" and "_" are wildcards in SQL LIKE; typed into search they must match only
+        // themselves, and no name or synonym contains them. "g_l" must not match Gelatin.
+        assertEquals(Collections.emptyList(), AppRun.rows(search("%").getListView()));
+        assertEquals(Collections.emptyList(), AppRun.rows(search("_").getListView()));
+        assertEquals(Collections.emptyList(), AppRun.rows(search("g_l").getListView()));
     }
 
     @Test
